The bills list's sync receiver picks a broadcast action by comparing the action's hash against numbers typed directly into the source, one per action. Nothing checks that those numbers match the action texts they sit beside. If one is wrong, or an action text is renamed and its number is not updated, that broadcast silently goes to the ignored branch. The screen then stops refreshing, stops syncing or stops showing errors, with no warning. Matching should depend only on the action texts, so each action is written once. The handling of every action must stay exactly as it is today.

Today `onReceive` pulls the action out of the intent, switches on `action.hashCode()`, and gives each case a literal integer label. The labels are -417734653, 1876456080, 2080612785 and so on. Inside each case an `action.equals(...)` check against the real action text decides whether anything happens. The block comment above the switch already admits the weakness: if a string changes and its label does not, that action falls through to `default`. The file header explains the equals checks by saying different strings can share a hash. That is true, but it only covers collisions. It does nothing about a label that is simply wrong.

That is the real fault. Each action is spelled twice, once as text and once as a number computed by hand. The compiler has no link between the two. A mismatch compiles, runs and does nothing. Take `sync_project` as an example. If its label no longer matched the hash of its text, a "net.nortetra.cowspent.broadcast.sync_project" broadcast would skip the case labelled 2080612785, land on `default`, and break. `synchronize(BillsListViewActivity.SyncTrigger.PROJECT_OPEN)` would never run, and the list would just sit there. The same applies to token mismatch dialogs, avatar refreshes, the project and account sync refreshes, and the per-project error dialog. Every one of these is user-visible, and every one would fail silently.

The fix that removes the duplication is to switch on the string itself. Java's string switch still compares hashes and then checks equality. The difference is that the compiler derives the hash from the literal in the case label, so there is no hand-kept number left to drift. Each case label becomes the action text, and the inner `if (action.equals(...))` guard becomes redundant. With that guard gone, the trailing `return;` that handled "same hash, different text" goes too. Because the equals check moves into the label, the case bodies move out one level of indentation.

I also considered turning the switch into a chain of `if`/`else if` calls on `action.equals(...)`. That would work as well, but the string switch keeps the shape of the existing code. It still has one case per action and the same `default` branch, and it makes the small churn easier to review. I am not adding constants for the action texts. The texts are shared with whatever sends these broadcasts, which is probably elsewhere in the app, and pulling them out belongs to a different change.

Two cases today are only an `action.equals(...)` call whose result is thrown away. One is `network_unavailable`, followed by `break`. The other is `network_available`, followed by `return`. Both have no effect. In the new form each becomes a plain case label that ends handling, and the "Network state changes need no handling here" comment stays on the first. Ending with `break` or `return` makes no difference here, because nothing follows the switch in `onReceive`. I keep each one as it is.

The behaviour inside each case must not move at all, and the bodies carry over unchanged apart from indentation. The avatar case still treats a zero or missing `avatar_updated_for_member` extra as "refresh both lists" through `refreshLists(true)`, and otherwise calls only `refreshBills()`. The `project_synced` case still calls `refreshProjects()` before `refreshBills()`. The account-wide case still refreshes projects first and then launches `restoreProjectSelection` on the lifecycle scope with the default preferences. The failure case still drops a broadcast whose `broadcast_project_id` is 0 and passes an empty message when none is given.

The null guard at the top has to stay. A string switch on a null reference throws a NullPointerException, while today `hashCode()` would throw in the same spot, so the existing `intent != null && intent.getAction() != null` check and the second `action == null` return still protect the switch. Local variables declared in the account-sync and failure cases now sit directly in the switch block instead of inside an `if` body. Their names, `preferences`, `stringExtra` and `longExtra`, are distinct and effectively final, so the lambdas still capture them legally.

Here is a worked example of an input that should stay the same. Take an intent with action "net.nortetra.cowspent.broadcast.project_sync_failed", project id 42 and message "boom". Under the present lines, provided the label -775466369 is right, `showSyncErrorDialog` is launched with 42 and "boom". Under the new lines the same launch happens, reached through the string label. With the same action and project id 0, both versions return without doing anything. An action such as "net.nortetra.cowspent.broadcast.something_else" reaches `default` in both versions.

The header comment and the comment above the switch both describe matching by hash and must be rewritten to say that matching is on the action text. No caller notices a change. The activity constructs the receiver with `BillsListSyncReceiver(this)` and nothing about the constructor or the public field changes.

A test should send each of the eight known actions to a receiver built around a mocked activity and check which call follows. It should also cover both branches of the avatar extra, both branches of the project id in the failure case, a null message becoming an empty string, and an unknown or differently cased action causing no calls. That pins the mapping to the texts themselves rather than to anything derived from them.

@@ -2,8 +2,8 @@
  * Reacts to the app's sync broadcasts on behalf of the bills list activity. onReceive matches the
  * intent action and maps each known action to an activity call: showing a token-mismatch dialog,
  * starting a project sync, refreshing projects or bills, restoring the saved project selection, or
- * showing a sync error for one project. Matching switches on the action string's hashCode and
- * confirms each case with equals, because different strings can share a hash. Unknown actions, and
+ * showing a sync error for one project. Matching switches on the action string itself, so each
+ * action is written once and no hand-kept number can drift from it. Unknown actions, and
  * intents with no action, are ignored.
  */
 package net.nortetra.cowspent.android.main;
@@ -37,69 +37,48 @@
             if (action == null) {
                 return;
             }
-            // Each case label must equal the hashCode of the action string compared in that case;
-            // changing a string without updating its label sends that action to default.
-            switch (action.hashCode()) {
-                case -417734653:
+            // Each case names the action text it handles; any other action reaches default.
+            switch (action) {
+                case "net.nortetra.cowspent.broadcast.network_unavailable":
                     // Network state changes need no handling here
-                    action.equals("net.nortetra.cowspent.broadcast.network_unavailable");
                     break;
-                case 1876456080:
-                    if (action.equals("net.nortetra.cowspent.broadcast.token_mismatch")) {
-                        activity.getViewModel().showDialog(activity.getString(R.string.dialog_sync_error_title), activity.getString(R.string.error_token_mismatch), DialogIcons.error(), activity.getString(R.string.simple_close), null, null);
+                case "net.nortetra.cowspent.broadcast.token_mismatch":
+                    activity.getViewModel().showDialog(activity.getString(R.string.dialog_sync_error_title), activity.getString(R.string.error_token_mismatch), DialogIcons.error(), activity.getString(R.string.simple_close), null, null);
+                    return;
+                case "net.nortetra.cowspent.broadcast.sync_project":
+                    // A project sync request starts synchronization tagged PROJECT_OPEN.
+                    activity.synchronize(BillsListViewActivity.SyncTrigger.PROJECT_OPEN);
+                    return;
+                case "net.nortetra.cowspent.broadcast.avatar_updated":
+                    // A zero member id, which includes a missing extra, refreshes both lists
+                    // with refreshLists(true); an avatar update for a specific member
+                    // refreshes only the bills.
+                    if (intent.getLongExtra("net.nortetra.cowspent.broadcast.avatar_updated_for_member", 0) == 0) {
+                        activity.refreshLists(true);
                         return;
                     }
+                    activity.refreshBills();
                     return;
-                case 2080612785:
-                    if (action.equals("net.nortetra.cowspent.broadcast.sync_project")) {
-                        // A project sync request starts synchronization tagged PROJECT_OPEN.
-                        activity.synchronize(BillsListViewActivity.SyncTrigger.PROJECT_OPEN);
-                        return;
-                    }
+                case "net.nortetra.cowspent.broadcast.network_available":
                     return;
-                case -22798063:
-                    if (action.equals("net.nortetra.cowspent.broadcast.avatar_updated")) {
-                        // A zero member id, which includes a missing extra, refreshes both lists
-                        // with refreshLists(true); an avatar update for a specific member
-                        // refreshes only the bills.
-                        if (intent.getLongExtra("net.nortetra.cowspent.broadcast.avatar_updated_for_member", 0) == 0) {
-                            activity.refreshLists(true);
-                            return;
-                        }
-                        activity.refreshBills();
-                        return;
-                    }
+                case "net.nortetra.cowspent.broadcast.project_synced":
+                    // After a single project sync, projects are refreshed before bills.
+                    activity.refreshProjects();
+                    activity.refreshBills();
                     return;
-                case -541465796:
-                    action.equals("net.nortetra.cowspent.broadcast.network_available");
+                case "net.nortetra.cowspent.broadcast.broadcast_acc_proj_synced":
+                    activity.refreshProjects();
+                    // After an account-wide sync, the project list is refreshed first, and
+                    // then restoreProjectSelection receives the default preferences.
+                    SharedPreferences preferences = SizeUtils.defaultPreferences(activity.getApplicationContext());
+                    yi1.z(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity), null, null, (Function2) (scope, c) -> RestoreProjectSelectionKt.restoreProjectSelection(activity, preferences, (Continuation) c), 3);
                     return;
-                case 1014882716:
-                    if (action.equals("net.nortetra.cowspent.broadcast.project_synced")) {
-                        // After a single project sync, projects are refreshed before bills.
-                        activity.refreshProjects();
-                        activity.refreshBills();
-                        return;
-                    }
-                    return;
-                case 1714933412:
-                    if (action.equals("net.nortetra.cowspent.broadcast.broadcast_acc_proj_synced")) {
-                        activity.refreshProjects();
-                        // After an account-wide sync, the project list is refreshed first, and
-                        // then restoreProjectSelection receives the default preferences.
-                        SharedPreferences preferences = SizeUtils.defaultPreferences(activity.getApplicationContext());
-                        yi1.z(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity), null, null, (Function2) (scope, c) -> RestoreProjectSelectionKt.restoreProjectSelection(activity, preferences, (Continuation) c), 3);
-                        return;
-                    }
-                    return;
-                case -775466369:
-                    if (action.equals("net.nortetra.cowspent.broadcast.project_sync_failed")) {
-                        String stringExtra = intent.getStringExtra("net.nortetra.cowspent.broadcast_error_message");
-                        long longExtra = intent.getLongExtra("net.nortetra.cowspent.broadcast_project_id", 0);
-                        // A failure without a project id is dropped; a missing message shows as empty.
-                        if (longExtra != 0) {
-                            yi1.z(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity), null, null, (Function2) (scope, c) -> ShowSyncErrorDialogKt.showSyncErrorDialog(activity, longExtra, stringExtra == null ? "" : stringExtra, (Continuation) c), 3);
-                            return;
-                        }
+                case "net.nortetra.cowspent.broadcast.project_sync_failed":
+                    String stringExtra = intent.getStringExtra("net.nortetra.cowspent.broadcast_error_message");
+                    long longExtra = intent.getLongExtra("net.nortetra.cowspent.broadcast_project_id", 0);
+                    // A failure without a project id is dropped; a missing message shows as empty.
+                    if (longExtra != 0) {
+                        yi1.z(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity), null, null, (Function2) (scope, c) -> ShowSyncErrorDialogKt.showSyncErrorDialog(activity, longExtra, stringExtra == null ? "" : stringExtra, (Continuation) c), 3);
                         return;
                     }
                     return;
